Amount validation in the loan configuration misbehaves when the configured numbers do not line up. When it rejects an amount it writes a replacement into the field, but that replacement may itself be rejected on the next try. With a minimum of 550 and a step of 100, the user bounces between 500 and 550 forever. A step that is left at zero makes validation crash.

Any replacement should be an amount that validation accepts, whenever the limits and step allow one. A zero or negative step should mean no step restriction. Toast texts and the order of checks stay as they are.

The validation method corrects the field in four situations: over the maximum, over the available amount, under the minimum, and off the step. Each correction looks only at the rule that has just failed. The cap branches write the truncated cap, the minimum branch writes the truncated minimum, and the step branch rounds down. None of them asks whether the number it writes would survive the other checks. That works when every limit is a whole multiple of amountTimes, and nothing in these lines enforces that.

The worst case is a minimum that is off the step. Take minAmount 550, maxAmount 5000, aviAmount 0 and amountTimes 100, and let the user type 580. It passes the cap and the minimum, then 580 % 100 is 80, so the field becomes 500. On the next attempt 500 is below 550, so the field becomes 550. Then 550 % 100 is 50, and the field is 500 again. Someone who trusts the suggested number never gets through, although 600 would have been fine all along.

The caps have a milder form of the same fault. With minAmount 500, aviAmount 1234.5 and amountTimes 100, typing 2000 writes 1234, because the branch returns straight after the rewrite and never reaches the step check. The user submits the number just offered and is told it must be a multiple of 100. Only then does 1200 appear. A fractional minimum is similar: 500.5 truncates to 500, which is still below 500.5.

The step itself is the other hole. amountTimes is a plain int, so a configuration that never sets it leaves it at zero, and loanAmount % amountTimes then throws ArithmeticException for any amount that gets past the limits. The field comment says the value must be nonzero, but nothing in the validation holds to that. I read zero as "no step configured", which fits the way an aviAmount below 0.001 already counts as unset. A negative step makes no sense as a restriction either, so I treat it alike. This does change one outcome: a step of -100 behaves like 100 in the remainder test today, and will no longer restrict anything.

I could patch each branch separately, rounding down in the caps and up in the minimum, but then the same reasoning lives in four places and the step branch still needs to know about the minimum. Running the checks again after a rewrite is no better, since with 550 and 100 that would simply cycle. What all four need is one answer to one question: which acceptable amount is nearest to the one being written? So a private method, findAllowedAmount, works that out, and a second small one, rewriteAmount, puts it in the field and moves the cursor to the end. With every correction going through the same pair, no branch can skip a rule.

The calculation first rounds the given amount down to the step. If the result is below the minimum, it takes the lowest multiple that reaches the minimum, using Math.ceil so that a fractional minimum is rounded up properly. The minimum counts as at least 1 here, because the method rejects anything below 1 before it looks at the limits. Without that, a minAmount of 0 and a step of 100 would turn 50 into 0, which is what happens now; with a high enough cap it becomes 100 instead.

Some configurations leave no valid amount at all, for instance a minimum of 550 and a cap of 580 with a step of 100. There the upward rounding gives 600, which is over the cap, so the method falls back to the given amount with its fraction dropped. For the cap and minimum branches that is exactly what they write today. For the step branch it leaves 560 as 560 rather than lowering it to 500, which would break the minimum as well.

For the first example the new lines give this: 580 rounds down to 500, that is below 550, the ceiling of 5.5 is 6, and the field gets 600, which passes on the next attempt. For the second, 1234.5 becomes 1234 and then 1200, so the field shows 1200 at once. The toast there still names 1234, because it reports the cap and I am leaving the wording alone. With limits of 500 and 5000 and a step of 100, the corrections remain 5000, 500 and the rounded-down amount.

The return values keep their meaning: a corrected field still yields false, so the user sees the new number before anything proceeds. The loan application screen also divides by amountTimes to place its seek bar, so a zero step remains a problem there. I leave the field and its getter reporting the configured value and do not try to hide that from here.

Tests should pin down the 580 to 600 case and confirm that a second validation of the result returns true. They should also cover a cap off the step, a minimum of 500.5, a step of zero accepting 1234, the 550 to 580 range with no valid amount, and the ordinary aligned limits. The comments on amountTimes and on the cap branches have to change too, since both describe the old behaviour.

@@ -31,8 +31,8 @@
     public LoanRateConfigBean[] loanRateList;
     public String[] loanTitleList;
     /**
-     * Valid amounts must be exact multiples of this step; validation divides by it, so it must be
-     * nonzero.
+     * Valid amounts must be exact multiples of this step. Zero or a negative value counts as no
+     * step, and validation then checks the amount against the limits only.
      */
     public int amountTimes;
     public String bannerUrl;
@@ -75,7 +75,8 @@
      * below 1, cap, minimum, step. The first failure shows a toast and returns false. Example with
      * minAmount 500, maxAmount 5000, aviAmount 0 and amountTimes 100: "1234.9" truncates to 1234
      * and passes the cap and the minimum. It then fails the step because 1234 % 100 = 34, and the
-     * field becomes "1200".
+     * field becomes "1200". A rewritten field holds an amount that passes every check, as long as
+     * the limits and the step leave room for one: with minAmount 550, "580" becomes "600".
      */
     public boolean isEditTextLoanAmountValidate(EditText editText) {
         boolean validate = true;
@@ -104,43 +105,61 @@
                      * 没有增额判断最大 借款金额
                      * */
                     if (getAviAmount() < 0.001) {
-                        // Each cap branch returns right after rewriting the text, so the capped
-                        // value skips the minimum and step checks.
+                        // Each cap branch returns right after rewriting the text, so the rewrite
+                        // itself has to respect the minimum and the step.
                         if (loanAmount > getMaxAmount()) {
                             ToastUtil.showToast("借款金额不能超过最大可借金额，请重新输入！");
-                            int maxAmount = (int) getMaxAmount();
-                            editText.setText(String.valueOf(maxAmount));
-                            editText.setSelection(String.valueOf(maxAmount).length());
+                            rewriteAmount(editText, getMaxAmount());
                             return false;
                         }
                     } else {
                         if (loanAmount > getAviAmount()) {
                             ToastUtil.showToast("对不起，您本次借款最多只能申请" + (int) getAviAmount());
-                            int aviAmount = (int) getAviAmount();
-                            editText.setText(String.valueOf(aviAmount));
-                            editText.setSelection(String.valueOf(aviAmount).length());
+                            rewriteAmount(editText, getAviAmount());
                             return false;
                         }
                     }
 
                     if (loanAmount < getMinAmount()) {
                         ToastUtil.showToast("借款金额最低" + getMinAmount());
-                        int minAmount = (int) getMinAmount();
-                        editText.setText(String.valueOf(minAmount));
-                        editText.setSelection(String.valueOf(minAmount).length());
+                        rewriteAmount(editText, getMinAmount());
                         validate = false;
-                    } else if (loanAmount % amountTimes != 0) {
+                    } else if (amountTimes > 0 && loanAmount % amountTimes != 0) {
                         ToastUtil.showToast("借款金额必须为" + amountTimes + "的倍数");
-                        // Integer division rounds down to the step: 1234 / 100 * 100 = 1200.
-                        loanAmount = (loanAmount / amountTimes) * amountTimes;
-                        editText.setText(String.valueOf(loanAmount));
-                        editText.setSelection(String.valueOf(loanAmount).length());
+                        rewriteAmount(editText, loanAmount);
                         validate = false;
                     }
                 }
             }
         }
         return validate;
+    }
+
+    /**
+     * Replaces the text with the allowed amount found for the given one, cursor at the end.
+     */
+    private void rewriteAmount(EditText editText, double amount) {
+        String text = String.valueOf(findAllowedAmount(amount));
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Returns the highest multiple of the step not above the given amount or, if that is below the
+     * minimum, the lowest multiple that reaches the minimum. The minimum counts as at least 1, as
+     * validation rejects anything smaller. When no multiple fits between the minimum and the cap,
+     * the given amount is returned with its fraction dropped.
+     */
+    private int findAllowedAmount(double amount) {
+        int step = amountTimes > 0 ? amountTimes : 1;
+        // Integer division rounds down to the step: 1234 / 100 * 100 = 1200.
+        int allowed = (int) amount / step * step;
+        double lowest = Math.max(getMinAmount(), 1);
+        if (allowed < lowest) {
+            allowed = (int) Math.ceil(lowest / step) * step;
+        }
+        double cap = getAviAmount() < 0.001 ? getMaxAmount() : getAviAmount();
+        return allowed > cap ? (int) amount : allowed;
     }
 
     /**
